With the PURE_BARCODE hint, a clean, upright PDF417 image reads only when each module covers a whole number of pixels. If the symbol was scaled so that a module is, say, 4.5 pixels wide, the fraction is dropped. The grid then gets the wrong number of columns and rows, and the sampling points drift further off across the symbol. Such images should be sampled with the right grid size, including a row count taken to the nearest whole module, and at the true module centres. Symbols drawn at whole-pixel module sizes must keep reading as they do today.

The pure-barcode branch takes its scale from one number. It measures the first black run on the top row and computes `moduleSize` as `c - minX >>> 3`, which is an integer division by eight. Everything after that leans on the result: the column count, the row count, the half-module `nudge`, and the stride between samples. If the real module is not a whole number of pixels, the fraction is gone before any of those are worked out.

A worked case shows how bad that gets. Take 4.5 pixels per module and a data area of five codewords, which is 85 modules. The first run is 36 pixels, so `moduleSize` is 4. The area from `left` to `right` is about 382 pixels, and `382 / 4` gives 95 columns instead of 85. With a height of 450 pixels, the present division gives 112 rows where the symbol has 100.

The samples are wrong as well as too many. Column 42 is read at `left + 42 * 4 + 2`, which is `left + 170`, while the centre of that module lies near `left + 191`. That is more than four modules off, so the grid handed to the decoder has little to do with the symbol. Error correction cannot be expected to repair a grid whose every row is stretched.

The obvious repair is to keep the fraction, dividing the run by 8.0f and carrying a float through. I don't trust that alone. An edge falls on a pixel boundary, so the run can be off by up to a pixel, and over eight modules at small scales that is a large relative error. Multiplied across a wide symbol, it can still give a column count that is out by a whole codeword.

The format offers something exact instead. Every PDF417 codeword is four bars and four spaces and is always 17 modules wide. So the number of colour runs between `left` and `right` on the top row, divided by eight and multiplied by 17, is the column count, whatever the scale. Counting runs involves no measurement, so there is nothing to round.

Once the column count is known, the true module width is simply the data width divided by that count, averaged over the whole area. I don't need it as a separate float: the row count follows as `dataHeight * width3 / dataWidth`, rounded to the nearest integer. For the example this is 450 * 85 / 382, about 100.1, so 100 rows. I round rather than truncate because a height one pixel short would otherwise lose its last row of modules.

For the sampling positions I spread the centres evenly over the measured length. Module `i` of `modules` sits at `start + (2 * i + 1) * length / (2 * modules)`. For column 42 of 85 over 382 pixels that is 85 * 382 / 170, which is 191, where the module really is. The last column comes to 169 * 382 / 170, or 379, still inside the area.

That formula also settles the bounds. The largest numerator factor is `2 * modules - 1`, so the offset is always below `length`, and no sample can land past `right` or below `maxY`. The same method serves rows and columns, and it is integer arithmetic throughout, so there is no float drift to reason about.

Whole-pixel symbols must come out as before, and they do. At 4 pixels per module with 85 columns, the width is 340, and column 10 is read at `left + 42` both by the present expression and by the new one, 21 * 340 / 170. Odd sizes agree too: at 3 pixels, column 1 is at offset 4 today, and 3 * 255 / 170 truncates to 4. Their counts are also the same, since the height is an exact multiple there.

The weak point of counting is a top row with a speck or a gap in it. Today such an image can still get the right grid if its module size is whole, because only the pixel distance matters. I don't want to lose that, so when the runs are not a multiple of eight I fall back to `dataWidth / moduleSize`. With 38 runs over 340 pixels at 4 pixels each, that still yields 85 columns, and the even spread gives the same positions.

What remains is damage that adds or removes exactly eight runs, which would give a wrong count. On an image the caller has declared to be a pure barcode, that seems rare enough to accept, and I would rather not add a tolerance check with an arbitrary threshold. Damaged images at fractional sizes also stay unreadable, because the fallback there is no better than today's arithmetic.

`moduleSize` therefore stays, both for the fallback and for the existing rejection when the first run is under eight pixels. Its comment needs to say that the fraction is dropped, so nobody reuses it for positions. The class comment also has to change, since the grid size no longer comes from a measured module in the normal case.

The failure paths need care because `dataWidth` becomes a divisor. If `right` ends up left of `left`, the run count is zero, so the column count is zero and `NotFoundException` is thrown before the row count is computed. For that reason the single combined check becomes two. Any positive column count implies a positive data width, so the division is safe. The reader is created elsewhere through its no-argument constructor and added to a list, and nothing about that changes.

A test should render one known symbol at 4 and at 4.5 pixels per module, decode both with the hint, and expect the same text. A wide symbol at a small fractional size such as 1.5 is worth adding, because that is where an estimate from the first run would fail and the count does not. A third case should put a single white speck into a bar of the top row at a whole module size, to pin the fallback.

@@ -3,8 +3,9 @@
  * hint, it searches rows for start and stop patterns: first with ROW_A/ROW_B, and if any of the
  * four searches fails, again with COL_A/COL_B. It then orders the eight corners, estimates the
  * module size and grid dimensions, samples through a perspective transform and decodes. With the
- * hint, it assumes an upright, unrotated symbol, measures the module size on the top row, samples
- * module centres directly and returns no points.
+ * hint, it assumes an upright, unrotated symbol, gets the grid size by counting the bars and spaces
+ * of the top row, samples module centres directly and returns no points. The module size need not
+ * be a whole number of pixels there.
  */
 package o;
 
@@ -272,7 +273,10 @@
             }
             int minX = leftTopOnBit[0];
             // The first black run is taken as eight modules wide. For example, black from x 10 up
-            // to the first white pixel at 42 gives (42 − 10) >>> 3 = 4.
+            // to the first white pixel at 42 gives (42 − 10) >>> 3 = 4. Any fraction is dropped, so
+            // a run of 36 pixels gives 4 as well. This value therefore only rejects symbols that
+            // are too small and stands in when the top row cannot be counted; it must not be used
+            // to place samples.
             int moduleSize = c - minX >>> 3;
             if (moduleSize == 0) {
                 throw NotFoundException.getNotFoundInstance();
@@ -327,22 +331,39 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // For example, left 50, right 449 and moduleSize 4 give 400/4 = 100 columns; minY 10
-            // and maxY 209 give 200/4 = 50 rows.
-            int width3 = (right - left + 1) / moduleSize;
-            int height3 = (maxY - minY + 1) / moduleSize;
-            if (width3 <= 0 || height3 <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Adding half a module moves each sample to the module centre. With moduleSize 4,
-            // columns are read at left+2, left+6, and so on.
-            int nudge = moduleSize >> 1;
+            int dataWidth = right - left + 1;
+            int dataHeight = maxY - minY + 1;
+            // A codeword is four bars and four spaces and always 17 modules wide, so the runs on
+            // the top row give the column count at any scale. For example, 40 runs are 5 codewords,
+            // or 85 columns.
+            int runs = countRuns(bits, minY, left, right);
+            int width3;
+            if (runs % 8 == 0) {
+                width3 = runs / 8 * 17;
+            } else {
+                // A speck or gap on the top row spoils the count. The pixel width still gives the
+                // right answer if the module size is a whole number.
+                width3 = dataWidth / moduleSize;
+            }
+            // This check comes first because a positive width3 also means that dataWidth, the
+            // divisor below, is positive.
+            if (width3 <= 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // Modules are square, so a row is dataWidth/width3 pixels high. The row count is
+            // rounded to the nearest integer: 450 pixels at 382/85 pixels per module give 100 rows.
+            int height3 = (2 * dataHeight * width3 + dataWidth) / (2 * dataWidth);
+            if (height3 <= 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int[] columnCentres = moduleCentres(left, dataWidth, width3);
+            int[] rowCentres = moduleCentres(minY, dataHeight, height3);
             BitGrid matrix2 = new BitGrid(width3, height3);
             for (int y = 0; y < height3; y++) {
                 for (int x = 0; x < width3; x++) {
-                    int sourceX = x * moduleSize + (left + nudge);
+                    int sourceX = columnCentres[x];
                     int rowSize = bits.rowSize;
-                    if ((bits.bits[(y * moduleSize + (minY + nudge)) * rowSize + (sourceX >> 5)] >>> (sourceX & 0x1f) & 1) != 0) {
+                    if ((bits.bits[rowCentres[y] * rowSize + (sourceX >> 5)] >>> (sourceX & 0x1f) & 1) != 0) {
                         int offset = matrix2.rowSize * y + (x >> 5);
                         // Each set sample turns on bit x & 31 of word x/32 in row y of the new
                         // grid, using the same packing as the source.
@@ -355,6 +376,24 @@
             points = EMPTY_POINTS;
         }
         return new ScanResult(decoderResult.name, decoderResult.data, points, BarcodeFormat.PDF_417);
+    }
+
+    /**
+     * This counts the runs of equal colour on row y from column from to column to, both included.
+     * An empty range has no runs.
+     */
+    private static int countRuns(BitGrid bits, int y, int from, int to) {
+        int rowSize = bits.rowSize;
+        int runs = 0;
+        boolean previousModule = false;
+        for (int x = from; x <= to; x++) {
+            boolean currentModule = (bits.bits[rowSize * y + (x >> 5)] >>> (x & 0x1f) & 1) != 0;
+            if (x == from || currentModule != previousModule) {
+                runs++;
+            }
+            previousModule = currentModule;
+        }
+        return runs;
     }
 
     /**
@@ -367,6 +406,19 @@
     }
 
     /**
+     * This gives the pixel at the centre of each module when the given number of modules is spread
+     * evenly over length pixels from start. For example, 85 modules over 340 pixels are read at
+     * start+2, start+6, and so on. Every centre lies below start + length.
+     */
+    private static int[] moduleCentres(int start, int length, int modules) {
+        int[] centres = new int[modules];
+        for (int i = 0; i < modules; i++) {
+            centres[i] = start + (2 * i + 1) * length / (2 * modules);
+        }
+        return centres;
+    }
+
+    /**
      * Nothing to do here, because decode never assigns any field of this class.
      */
     @Override
